In both the personal and the business wallet dialogs, tapping the redeem button sends the redeem request as soon as the mobile number passes the length check. There is no chance to review the amount or the number first. A mistyped but ten-character number, or an accidental tap, redeems the credits straight away. Before anything is sent, users should see how many credits will go, from which wallet and to which number, and be able to back out. Today's number checks and the request that is finally sent should stay exactly as they are.

Right now each wallet reply builds its own dialog, and its redim button gets an anonymous click listener. The listener reads the r_mobilenumber field. It toasts "Please Enter Mobile Number" if the field is empty, and "Please Enter Valid Mobile Number" if the length is not 10. Otherwise it calls getUpdateMoblieReedm straight away. For the personal wallet that call gets type 1 and the credits value captured from the same reply. For the business wallet it gets type 2 and the "credits_gained" value. getUpdateMoblieReedm posts a JSON body holding "credits" and "phone" with request code 3, and onFinish case 3 shows the server's description and then dismisses mWalletDialog.

So the only thing between a tap and a request that moves credits is a length check. That check does not catch a wrong but well-formed number, and it does nothing for a tap the user did not mean. The amount is never shown at the point of sending either. In the personal dialog the credits value is on screen in the credits field, so it is at least visible. In the business dialog the amount sent is credits_gained, which sits under the relabelled w_one/refer_user row, while the credits field shows credits_remain. A business user could easily assume the balance figure is what goes out. This is a real gap in the redeem flow itself, not something general.

I want a confirmation step that sits between a successful validation and the request. The obvious model is already in the file: the sc_pop case builds an AlertDialog.Builder with a title, a message, setCancelable(true) and a DialogInterface.OnClickListener. I follow that pattern with a Redeem button and a Cancel button. Only Redeem calls getUpdateMoblieReedm. Cancel, back, and a tap outside all close the prompt without sending. The wallet dialog underneath stays open with the number as typed, so the user can correct it and tap redeem again.

I put this in one private helper, confirmRedeem, taking the same mobile, credits and type arguments as getUpdateMoblieReedm. Both redim listeners call it in place of the direct call. I considered putting the prompt inside getUpdateMoblieReedm. That would mix UI with request building, and any future caller that has already confirmed would get a second prompt, so I keep the request method as it is. I also considered moving the duplicated length validation into the helper. That would reshape two listeners for no gain to this feature, so the validation stays where it is and runs before the prompt. An invalid number therefore still gets the same toasts and focus change as today, and never reaches the confirmation.

The message is built from the arguments. The wallet name follows the same rule that getUpdateMoblieReedm uses to pick its URL: type 1 is "personal wallet", and anything else is "business wallet". That way the prompt can never name one wallet while the request goes to the other. The credits string comes from optString, so a reply without the field gives an empty string. Rather than print "Redeem  credits", with a blank where the amount should be, the helper drops the amount from the sentence when credits_ is null or blank after trimming. The request itself still sends whatever value it had, as it does today. I am not changing what the server receives.

A worked example: a personal wallet reply has credits "50", and the user types 9876543210. Today the tap immediately posts to the "setRedeem" URL with {"credits":"50","phone":"9876543210"} and request code 3. With the change, the same tap shows "Confirm Redeem" with the message "Redeem 50 credits from your personal wallet to mobile number 9876543210?". Pressing Redeem sends exactly that body to the same URL with the same code. Pressing Cancel sends nothing, and no progress indicator appears.

A second example: a business wallet reply lacks "credits_gained", and the user types 9123456780. Today the post to "setRedeem_bus" carries credits "" with no warning. Now the prompt reads "Redeem the credits from your business wallet to mobile number 9123456780?". The user at least sees which wallet and number are involved before the empty amount goes out. A number of "12345" behaves as before in both wallets: the valid-number toast appears and no prompt opens.

The interaction with case 3 needs a check. Its comment says mWalletDialog must still be referenced when the redeem reply arrives, because redeem can only start from a wallet dialog. That still holds. The prompt opens on top of the wallet dialog, which stays up while the prompt is visible. The Redeem button dismisses the prompt before it calls getUpdateMoblieReedm. So when code 3 returns, the only dialog case 3 has to close is the wallet dialog, as now. The captured variables need a look too. mobile_, credits_ and itemtype are used inside the anonymous listeners, so the helper takes them as final parameters. The existing listeners already capture credits_ and credits_weeps the same way, so nothing new is needed there.

Some comments become inaccurate and need mending. In case 2, a comment says the redeem tap "sends" the captured credits value. It now asks for confirmation first, though the value sent is still the captured one. The type comments in both listeners should say the URL is used once the user confirms. The class header describes the dialog state carried between steps, and it should mention that a redeem is only sent after confirmation. The getUpdateMoblieReedm javadoc should say it is reached through the confirmation, so nobody wires a new button straight to it and bypasses the prompt.

Nothing visible to other screens changes. The activity is still started with a plain Intent from the outbox and sent mail listings. No public method, preference key, request code or JSON field changes. The feedback flow, the switches and the other rows are untouched. The only new behaviour is the extra dialog and the chance to cancel.

A test should check four things. First, a valid ten-character number opens the prompt, and no HTTPNewPost request starts until Redeem is pressed. Second, Cancel leaves the wallet dialog showing with the typed number intact and sends nothing. Third, the message names the personal wallet for type 1, names the business wallet for type 2, and shows the credits_gained figure rather than credits_remain in the business case. Fourth, an empty credits value gives the sentence without an amount. It should also check that the invalid-number toasts still appear without any prompt, and that after Redeem the request body and URL match what the direct call produced before.

@@ -5,7 +5,8 @@
  * through onFinish with the request code given at send time. onError handles failures from all of
  * them. Two dialog fields carry state between steps: mDialogHelp must be open before feedback can
  * be submitted, and a wallet dialog from reply code 2 or 4 must exist before a redeem reply (code
- * 3) dismisses it.
+ * 3) dismisses it. A redeem request from either wallet is sent only after the user confirms the
+ * amount, wallet and mobile number in a prompt shown over the wallet dialog.
  */
 package com.mail.sendsafe;
 
@@ -597,8 +598,8 @@
                         });
 
                     ((ImageView) mWalletDialog.findViewById(R.id.user_image)).setImageDrawable(drawable_);
-                    // The redeem tap sends the credits value captured from this same reply, not
-                    // the value currently shown in the dialog.
+                    // The redeem tap asks for confirmation and then sends the credits value
+                    // captured from this same reply, not the value currently shown in the dialog.
                     mWalletDialog.findViewById(R.id.redim).setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -613,8 +614,8 @@
                                 } else {
                                     int itemtype = 1;
                                     // Type 1 chooses the personal redeem URL in
-                                    // getUpdateMoblieReedm.
-                                    getUpdateMoblieReedm(mobilen_, credits_, itemtype);
+                                    // getUpdateMoblieReedm once the user confirms.
+                                    confirmRedeem(mobilen_, credits_, itemtype);
                                 }
 
                             }
@@ -710,8 +711,8 @@
                                 } else {
                                     int itemtype = 2;
                                     // Type 2 selects the business redeem URL and sends the
-                                    // "credits_gained" amount.
-                                    getUpdateMoblieReedm(mobilen_, credits_weeps, itemtype);
+                                    // "credits_gained" amount once the user confirms.
+                                    confirmRedeem(mobilen_, credits_weeps, itemtype);
                                 }
 
                             }
@@ -733,9 +734,51 @@
     }
 
     /**
+     * Shows the amount, wallet and mobile number about to be redeemed and waits for the user.
+     * Only the Redeem button calls getUpdateMoblieReedm; Cancel, back or a tap outside closes the
+     * prompt and leaves the wallet dialog open with the number as typed. The wallet name follows
+     * the same type rule as the redeem URL, and an empty credits value is left out of the message
+     * rather than shown as a blank amount.
+     */
+    private void confirmRedeem(final String mobile_, final String credits_, final int itemtype) {
+        String walletName = (itemtype == 1) ? "personal wallet" : "business wallet";
+        String message;
+        if (credits_ == null || credits_.trim().length() == 0) {
+            message = "Redeem the credits from your " + walletName + " to mobile number " + mobile_ + "?";
+        } else {
+            message = "Redeem " + credits_ + " credits from your " + walletName + " to mobile number " + mobile_ + "?";
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(Settings.this);
+        confirmBuilder.setTitle("Confirm Redeem");
+        confirmBuilder.setMessage(message)
+                      .setCancelable(true)
+                      .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                getUpdateMoblieReedm(mobile_, credits_, itemtype);
+                            }
+
+                        })
+                      .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.cancel();
+                            }
+
+                        });
+
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Type 1 posts to "setRedeem" and any other value to "setRedeem_bus". Both send the same
      * credits and phone body with request code 3, so onFinish case 3 handles the reply from either
-     * wallet.
+     * wallet. The wallet dialogs reach this only through confirmRedeem, after the user confirms.
      */
     private void getUpdateMoblieReedm(String mobile_, String credits_, int itemtype) {
         try {
